Every call this presenter makes to its view spells out the same cast to the networks-list view contract: `((BaseNetworksListContract.View) getView())`. It happens about three dozen times, and whole runs of lines repeat it, as in checkEdgeCases and onEdgeCaseActionButtonClick. This hides what each branch actually does, makes the edge-case handling tiring to read, and invites copy-paste slips whenever a new view call is added.

The presenter should reach its list view in one consistent, readable way. Behaviour must not change at all: every view method is still called in the same order, under the same conditions and with the same arguments.

The presenter drives a view typed as V, which extends BaseNetworksListContract.View. Even so, every view interaction goes through `((BaseNetworksListContract.View) getView())`. The pattern appears in the scan-result subscriber in bindView and in both search handlers. It also appears in onClearSearch, throughout checkEdgeCases, and in the leave-state cases of handleEdgeCases and handleWifiDisabledEdgeCase. The rest are in onEdgeCaseActionButtonClick, onEnableGooglePlayServices, the two update methods that return counts, and setLocationPermissionDisabledButtonActionText. In the dense branches the cast is longer than the call itself. In the Wi-Fi-disabled branch of checkEdgeCases, five consecutive view calls each repeat it, and the reader has to skip past it to see which view method is called.

The cause is simple. The cast expression was written inline once and then copied each time another view call was needed. Nothing in the presenter expresses "the bound view, seen as the list contract" as a single concept. I want that concept to exist once, so that every call site names only the view method it cares about.

I will add one private accessor near the fields. It returns `(BaseNetworksListContract.View) getView()`, and every inline cast is replaced by a call to it. The accessor performs exactly the same expression, so each call site evaluates getView() at the moment of the call, just as before. If no view is bound, getView() probably yields null. The cast of null is still null, and the following method call fails the same way it would today. The methods that guard with isViewBound keep their guards untouched. The unguarded ones, such as handleEdgeCases and onEdgeCaseActionButtonClick, behave exactly as they did.

The code suggests two other options, and I reject both. The first is to drop the cast and call getView() directly, relying on V. That may well compile if the base presenter returns V, but I have not confirmed the base class's return type. Guessing wrong would either break the build or change overload resolution, and the accessor keeps today's semantics with certainty. The second is to keep a typed view reference in a field, set in bindView. It would duplicate mView and need clearing in unbindView. A cached reference could also go stale relative to the base class's own state, so calling through getView() every time is the safer choice.

The accessor stays private. CountryNetworksListPresenter extends this class, but it does not depend on a helper that does not exist yet. Widening the presenter's surface is not part of this cleanup. The dependency-injection members injector assigns only the controller fields, so it is unaffected. No public or overridden method changes its signature or return value.

Ordering is the main thing to preserve, because the view's visible state depends on it. In checkEdgeCases, the Wi-Fi-disabled branch still calls hideNetworksList, or updateWifiNetworks with an empty list followed by showNetworksList. Then it calls showWifiDisabled and dismissWifiConnectDialog, in that order. The trailing block still calls showEmptyListText(false) before updateNearbyHotspots(mNearbyHotspots), and only when mEdgeCase is not NO_EDGE_CASE. Replacing only the receiver expression keeps every statement where it stands, so these sequences cannot shift.

Here is one example. Take onSearchQueryChanged with "ca" while mEdgeCase is NO_EDGE_CASE and the view is bound. Today the query is shorter than 3 characters, so it calls onClearSearchQuery, then showEmptyListText(false) and hideSearchQueryClear on the casted view. After the change the same three steps run in the same order, with the last two going through the accessor. With "caf", it logs, calls onSearchByQueryPerformed("caf"), and then calls showSearchQueryClear, both now and afterwards. Inside onSearchByQueryPerformed, updateWifiNetworks and updateNearbyHotspots get the filtered lists. Then showEmptyListText receives true only if both lists are null or empty. That computation is untouched.

Here is a second example. onEdgeCaseActionButtonClick runs with mEdgeCase equal to EDGE_CASE_GPS_DISABLED and a provider state of 4. Today it calls showLocationErrorToast. For any other state it calls resolveLocationStatus with the resolvable exception. After the change those branches are identical, apart from how the view is obtained. The Play Services case still has no break before default. That is harmless because default only breaks, and I leave it alone because it is not part of this refactor.

Some things stay unchanged on purpose. The redundant `mEdgeCase = NO_EDGE_CASE` in the default case of handleEdgeCases could be tidied, but it is not cast duplication, so I leave it. I also leave the empty-text rules as they are. The scan subscriber checks only the Wi-Fi count, while onSearchByQueryPerformed checks both lists, and that difference is behaviour, not duplication. The rxjava pipelines, the sorting, and carryOverConnectingWifiOrder are also untouched.

No comment in the affected regions refers to the cast, so none becomes false. The new accessor gets a short doc comment saying that all view calls of the presenter go through it. No imports change, because the contract type is in the same package and is already referenced.

A test should pin down that the observable view interaction is unchanged. It should use a mocked BaseNetworksListContract.View and stubbed controllers. With Wi-Fi reported off, no hotspots and permissions granted, checkEdgeCases should verify in order hideNetworksList, showWifiDisabled, dismissWifiConnectDialog, showEmptyListText(false) and updateNearbyHotspots. With hotspots present, it should verify updateWifiNetworks with an empty list and showNetworksList instead of hideNetworksList. A second case should cover setLocationPermissionDisabledButtonActionText(true) followed by onEdgeCaseActionButtonClick, which should call showAllowButton and then onEnableAppLocationPermission. A third should check onHotspotsUpdated: while bound it pushes the list and returns its size, and while unbound it returns 0 without touching the view.

The result is one added accessor and about three dozen receiver expressions rewritten in place. Each branch of the edge-case logic now reads as the view action it performs.

@@ -136,6 +136,14 @@
      * Kept apart from the other subscriptions so a new request can remove and dispose it.
      */
     public Disposable mHotspotsDisposable;
+
+    /**
+     * The bound view seen through the list contract; every view call of this presenter goes
+     * through here instead of repeating the cast.
+     */
+    private BaseNetworksListContract.View listView() {
+        return (BaseNetworksListContract.View) getView();
+    }
 
     @Override
     public void bindView(V view) {
@@ -203,7 +211,7 @@
                             // state is left.
                             if (mEdgeCase == NO_EDGE_CASE) {
                                 int size = onWifiNetworksUpdated(searchWifiNetworksByQuery(mSearchQuery));
-                                ((BaseNetworksListContract.View) getView()).showEmptyListText(size == EMPTY_LIST_SIZE);
+                                listView().showEmptyListText(size == EMPTY_LIST_SIZE);
                             }
                         })
         );
@@ -269,12 +277,12 @@
         // "caf" filters.
         if (TextUtils.isEmpty(query) || query.length() < 3) {
             onClearSearchQuery();
-            ((BaseNetworksListContract.View) getView()).showEmptyListText(false);
-            ((BaseNetworksListContract.View) getView()).hideSearchQueryClear();
+            listView().showEmptyListText(false);
+            listView().hideSearchQueryClear();
         } else {
             timber.log.Timber.v("Filtering by %s", query);
             onSearchByQueryPerformed(query);
-            ((BaseNetworksListContract.View) getView()).showSearchQueryClear();
+            listView().showSearchQueryClear();
         }
     }
 
@@ -287,11 +295,11 @@
         mSearchQuery = query;
         List<WifiNetwork> wifiNetworks = searchWifiNetworksByQuery(query);
         List<Hotspot> hotspots = searchHotspotsByQuery(query);
-        ((BaseNetworksListContract.View) getView()).updateWifiNetworks(wifiNetworks);
-        ((BaseNetworksListContract.View) getView()).updateNearbyHotspots(hotspots);
+        listView().updateWifiNetworks(wifiNetworks);
+        listView().updateNearbyHotspots(hotspots);
         // The empty-list text shows only when both filtered lists are empty or null.
         boolean emptyList = (hotspots == null || hotspots.isEmpty()) && (wifiNetworks == null || wifiNetworks.isEmpty());
-        ((BaseNetworksListContract.View) getView()).showEmptyListText(emptyList);
+        listView().showEmptyListText(emptyList);
     }
 
     /**
@@ -329,7 +337,7 @@
      * state.
      */
     private void onClearSearch() {
-        ((BaseNetworksListContract.View) getView()).clearSearch();
+        listView().clearSearch();
         mSearchQuery = null;
     }
 
@@ -363,22 +371,22 @@
             if (mNearbyHotspots.isEmpty() || mGpsDisabled
                     || !mPermissionsController.isLocationPermissionGranted()
                     || mPermissionsController.shouldEnableOrUpdatePlayServices()) {
-                ((BaseNetworksListContract.View) getView()).hideNetworksList();
+                listView().hideNetworksList();
             } else {
-                ((BaseNetworksListContract.View) getView()).updateWifiNetworks(Collections.emptyList());
-                ((BaseNetworksListContract.View) getView()).showNetworksList();
+                listView().updateWifiNetworks(Collections.emptyList());
+                listView().showNetworksList();
             }
-            ((BaseNetworksListContract.View) getView()).showWifiDisabled();
-            ((BaseNetworksListContract.View) getView()).dismissWifiConnectDialog();
+            listView().showWifiDisabled();
+            listView().dismissWifiConnectDialog();
         } else if (mGpsDisabled) {
             mEdgeCase = EDGE_CASE_GPS_DISABLED;
-            ((BaseNetworksListContract.View) getView()).showGpsLocationDisabled();
+            listView().showGpsLocationDisabled();
         } else if (!mPermissionsController.isLocationPermissionGranted()) {
             mEdgeCase = EDGE_CASE_LOCATION;
-            ((BaseNetworksListContract.View) getView()).showLocationPermissionDisabledEdgeCaseView();
+            listView().showLocationPermissionDisabledEdgeCaseView();
         } else if (mPermissionsController.shouldEnableOrUpdatePlayServices()) {
             mEdgeCase = EDGE_CASE_GOOGLE_PLAY_SERVICES;
-            ((BaseNetworksListContract.View) getView()).showPlayServicesDisabledEdgeCaseView();
+            listView().showPlayServicesDisabledEdgeCaseView();
         } else {
             // No condition is active: handleEdgeCases gets the previous state to leave it and
             // always returns with mEdgeCase reset.
@@ -387,8 +395,8 @@
         // Only the four branches above reach this with a blocking state, since handleEdgeCases
         // always resets mEdgeCase; the full hotspot list is pushed without the search filter.
         if (mEdgeCase != NO_EDGE_CASE) {
-            ((BaseNetworksListContract.View) getView()).showEmptyListText(false);
-            ((BaseNetworksListContract.View) getView()).updateNearbyHotspots(mNearbyHotspots);
+            listView().showEmptyListText(false);
+            listView().updateNearbyHotspots(mNearbyHotspots);
         }
     }
 
@@ -415,14 +423,14 @@
                 if (edgeCase == EDGE_CASE_LOCATION_NOT_GRANTED_ALLOW || edgeCase == EDGE_CASE_LOCATION_NOT_GRANTED_SETTINGS) {
                     mWifiScanController.startScan();
                 }
-                ((BaseNetworksListContract.View) getView()).showLoadingContentLayout();
+                listView().showLoadingContentLayout();
                 break;
             case EDGE_CASE_GOOGLE_PLAY_SERVICES:
-                ((BaseNetworksListContract.View) getView()).showLoadingContentLayout();
+                listView().showLoadingContentLayout();
                 break;
             default:
                 mEdgeCase = NO_EDGE_CASE;
-                ((BaseNetworksListContract.View) getView()).hideEdgeCaseView();
+                listView().hideEdgeCaseView();
                 onWifiNetworksUpdated(searchWifiNetworksByQuery(mSearchQuery));
                 onHotspotsUpdated(searchHotspotsByQuery(mSearchQuery));
                 break;
@@ -433,7 +441,7 @@
 
     public void handleWifiDisabledEdgeCase() {
         onClearSearch();
-        ((BaseNetworksListContract.View) getView()).showLoadingContentLayout();
+        listView().showLoadingContentLayout();
     }
 
     @Override
@@ -456,13 +464,13 @@
                 // settings open; otherwise Wi-Fi is switched on directly, and a false result shows
                 // the mobile hotspot dialog.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ((BaseNetworksListContract.View) getView()).openWifiPanel();
+                    listView().openWifiPanel();
                 } else if (mAirplaneModeController.isAirplaneModeEnabled()
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    ((BaseNetworksListContract.View) getView()).openWifiSettings();
+                    listView().openWifiSettings();
                 } else {
                     if (!mWifiAvailabilityController.setWifiEnabled(true)) {
-                        ((BaseNetworksListContract.View) getView()).showMobileHotspotEnabledDialog();
+                        listView().showMobileHotspotEnabledDialog();
                     }
                 }
                 break;
@@ -472,19 +480,19 @@
                 if (mLocationProviderState != null
                         && mLocationProviderState.get() == 4
                         && mEdgeCase == EDGE_CASE_GPS_DISABLED) {
-                    ((BaseNetworksListContract.View) getView()).showLocationErrorToast();
+                    listView().showLocationErrorToast();
                 } else {
-                    ((BaseNetworksListContract.View) getView()).resolveLocationStatus(mLocationProviderState.getResolvableApiException());
+                    listView().resolveLocationStatus(mLocationProviderState.getResolvableApiException());
                 }
                 break;
             case EDGE_CASE_LOCATION_NOT_GRANTED_ALLOW:
-                ((BaseNetworksListContract.View) getView()).onEnableAppLocationPermission();
+                listView().onEnableAppLocationPermission();
                 break;
             case EDGE_CASE_LOCATION_NOT_GRANTED_SETTINGS:
-                ((BaseNetworksListContract.View) getView()).onOpenScaAppSettings();
+                listView().onOpenScaAppSettings();
                 break;
             case EDGE_CASE_GOOGLE_PLAY_SERVICES:
-                ((BaseNetworksListContract.View) getView()).onEnableGooglePlayServices();
+                listView().onEnableGooglePlayServices();
             default:
                 break;
         }
@@ -495,7 +503,7 @@
         // If Play Services is available its settings page opens; otherwise the edge cases are
         // checked again.
         if (isGooglePlayServicesAvailable) {
-            ((BaseNetworksListContract.View) getView()).openPlayServicesSettings();
+            listView().openPlayServicesSettings();
         } else {
             checkEdgeCases();
         }
@@ -508,7 +516,7 @@
         if (!isViewBound()) {
             return EMPTY_LIST_SIZE;
         }
-        ((BaseNetworksListContract.View) getView()).updateNearbyHotspots(hotspots);
+        listView().updateNearbyHotspots(hotspots);
         return hotspots.size();
     }
 
@@ -524,7 +532,7 @@
         if (!isViewBound()) {
             return EMPTY_LIST_SIZE;
         }
-        ((BaseNetworksListContract.View) getView()).updateWifiNetworks(wifiNetworks);
+        listView().updateWifiNetworks(wifiNetworks);
         // Returns the pushed count, so callers can decide whether the empty-list text shows.
         return wifiNetworks.size();
     }
@@ -558,10 +566,10 @@
         // button and the app-settings case, which decides what the action button does next.
         if (shouldShowOptInDialog) {
             mEdgeCase = EDGE_CASE_LOCATION_NOT_GRANTED_ALLOW;
-            ((BaseNetworksListContract.View) getView()).showAllowButton();
+            listView().showAllowButton();
         } else {
             mEdgeCase = EDGE_CASE_LOCATION_NOT_GRANTED_SETTINGS;
-            ((BaseNetworksListContract.View) getView()).showSettingsButton();
+            listView().showSettingsButton();
         }
     }
 }
